A system push notification can only be built today when the received message already carries a filled content object, and its title, text, image, link and uuid are fixed to whatever arrived. App code that wants to replace one of these, or supply them for a message without content, has to assemble the nested JSON itself. Let the notification builder accept each of the five values, taking precedence over received ones. The message should also write all five back as its content JSON, where today it gives null. Purely received notifications must parse as they do now, and a builder without JSON still yields null.

The constructor has a single source for everything a notification shows: the object under the "content" key of the message JSON. If that object is absent, is not an object or has no keys, it throws a JSONException, and build catches that and returns null. Otherwise the five strings are read with optString and assigned once. Nothing between the builder and the constructor lets app code influence a value, so the only way to change a title is to alter the JSON beforehand.

The way back has a matching gap. getSubContentJson returns null, so a notification that holds five perfectly good strings offers none of them when its content is asked for. If I let code set values on the builder, that gap becomes more awkward, because the adjusted text would exist only in the object and not in the received JSON. I therefore treat supplying values and writing them out as two halves of one feature.

On the builder I want one setter per value, all feeding a small map from content key to string. The constructor takes that map along with the JSON and, for each key, uses the map's value if there is one and the received value otherwise. With an empty map each lookup falls through to the same optString call that runs today. The parser in the app constructs the builder with a version and the message JSON and calls build straight away, so it gets the same fields as before.

The obvious alternative is to have the setters write into jsonObject before it is parsed. I reject that because the object belongs to whoever passed it in, and a builder that silently rewrites its input is a nasty surprise if the same JSON is read elsewhere. It would also drag the checked JSONException of put into every setter. Keeping the values apart leaves the input untouched and the setters free of error handling.

Another option is a second constructor that skips JSON altogether. The superclass constructor is called here with a version and a JSON object, and it probably reads shared header data from that object, so I do not want to guess at what a message without one should look like. Values set on the builder therefore supplement a message object and do not replace it. When jsonObject is null, build keeps returning null even if a title has been set, and the comment there should say so.

The rejection rule needs care. Today a missing or empty content object is always an error. In the new form it is an error only when nothing has been set on the builder either. Take a message of {"content":{}}: at present it fails the length check and build gives null. With no values set, that result stays. With the title set to "Hello", the same message passes the check and yields title "Hello" and empty strings for the other four. A content entry that is a plain string makes optJSONObject return null, so it counts as no content, and its text is not used as the message text.

For the ordinary case, consider {"content":{"title":"Sale","content":"Today only","uuid":"a1"}}. The present code gives title "Sale", text "Today only", uuid "a1", and empty image and link. The new code gives exactly that when nothing is set. If the title is set to "Offer", only the title changes; text and uuid still come from the message, and image and link remain empty. The link is carried as a raw string either way, which matters because at least one caller Base64-decodes what getLink returns, so whoever sets a link has to supply it in the form that caller expects.

Null and the empty string have to mean different things in the setters. An empty string is a real value, for instance to blank out an image, so it must win over the received one. Null means that no replacement is wanted, so it removes any earlier entry from the map. Removing it also keeps the emptiness check honest: a builder on which only a null title was set still rejects a message without content, where a stored null entry would have let it through.

For writing, getSubContentJson should put all five keys, including those whose value is empty. Leaving out empty ones would let an all-empty notification turn into an object of length zero, which the constructor refuses on reading. The noticeable effect is that anything asking a notification for this JSON now receives an object instead of null. The superclass probably places it under the "content" key, since the method name points that way, but that still has to be checked, along with whether anything relies on the null.

Tests should pin down the untouched path first: full, partial, empty and missing content with no values set. Then a single replaced value beside received ones, values supplied for a message without content, an empty string against a null, and null JSON with a title set. The input object should compare unchanged after build. Finally, placing the written JSON under "content" in a message the superclass accepts and parsing it again should give the same five strings.

@@ -1,13 +1,16 @@
 /*
  * Parses a system push notification from the room message stream into title, text, image, link and
  * uuid strings. All five come from the "content" object, whose own "content" key holds the message
- * text. Builder.build handles only the JSON path and returns null when parsing fails or no JSON
- * was given. getSubContentJson writes nothing back.
+ * text. Values set on the Builder take precedence over the received ones. Builder.build returns
+ * null when parsing fails or no JSON was given. getSubContentJson writes all five values back.
  */
 package com.pelnoren.chunk.app.im.message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationMessage extends AbsRoomMessage {
     public static final String ACTION = "SYSTEM_PUSH_MESSAGE";
@@ -27,20 +30,29 @@
     private final String link;      //跳转链接
     private final String uuid;
 
-    private NotificationMessage(int imIMVersion, JSONObject jsonObject) throws JSONException {
+    private NotificationMessage(int imIMVersion, JSONObject jsonObject, Map<String, String> overrides)
+            throws JSONException {
         super(imIMVersion, jsonObject);
         JSONObject contentObj = jsonObject.optJSONObject(CONTENT);
-        // An absent, non-object or empty content object is rejected, and the exception makes build
-        // return null.
-        if (contentObj == null || contentObj.length() == 0) {
+        if (contentObj == null) {
+            contentObj = new JSONObject();
+        }
+        // Without received content and without overrides there is nothing to show, and the exception
+        // makes build return null.
+        if (contentObj.length() == 0 && overrides.isEmpty()) {
             throw new JSONException("content json is empty");
         }
-        // optString yields an empty string for a missing key, so these fields are never null.
-        this.title = contentObj.optString(TITLE);
-        this.content = contentObj.optString(CONTENT);
-        this.image = contentObj.optString(IMAGE);
-        this.link = contentObj.optString(LINK);
-        this.uuid = contentObj.optString(UUID);
+        this.title = pick(overrides, contentObj, TITLE);
+        this.content = pick(overrides, contentObj, CONTENT);
+        this.image = pick(overrides, contentObj, IMAGE);
+        this.link = pick(overrides, contentObj, LINK);
+        this.uuid = pick(overrides, contentObj, UUID);
+    }
+
+    private static String pick(Map<String, String> overrides, JSONObject contentObj, String key) {
+        String value = overrides.get(key);
+        // optString yields an empty string for a missing key, so the result is never null.
+        return value != null ? value : contentObj.optString(key);
     }
 
     public String getTitle() {
@@ -65,10 +77,20 @@
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        return null;
+        // Empty values are written too, so that the constructor never sees an empty content object.
+        JSONObject contentObj = new JSONObject();
+        contentObj.put(TITLE, title);
+        contentObj.put(CONTENT, content);
+        contentObj.put(IMAGE, image);
+        contentObj.put(LINK, link);
+        contentObj.put(UUID, uuid);
+        return contentObj;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<NotificationMessage, Builder> {
+        // Content key to the value that replaces the received one; never holds null values.
+        private final Map<String, String> overrides = new HashMap<>();
+
         public Builder(int imIMVersion, JSONObject jsonObject) {
             super(imIMVersion, jsonObject);
         }
@@ -78,13 +100,43 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            return override(TITLE, title);
+        }
+
+        public Builder setContent(String content) {
+            return override(CONTENT, content);
+        }
+
+        public Builder setImage(String image) {
+            return override(IMAGE, image);
+        }
+
+        public Builder setLink(String link) {
+            return override(LINK, link);
+        }
+
+        public Builder setUuid(String uuid) {
+            return override(UUID, uuid);
+        }
+
+        // Null means no replacement, so the received value is used again.
+        private Builder override(String key, String value) {
+            if (value == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, value);
+            }
+            return this;
+        }
+
         @Override
         public NotificationMessage build() {
-            // There is no constructor that skips JSON, so without a jsonObject this returns null.
+            // Overrides only supplement a jsonObject, so without one this returns null.
             NotificationMessage im = null;
             if (jsonObject != null) {
                 try {
-                    im = new NotificationMessage(minIMVersion, jsonObject);
+                    im = new NotificationMessage(minIMVersion, jsonObject, overrides);
                 } catch (JSONException e) {
                 }
             }
